The schedule cell highlights one of its blocks while pressed, but what it reports does not always match what the user sees or touches.

If the finger slides from one block to another and lifts inside the cell, the click still reports the block where the touch began, and the highlight stays there. Taps in the bottom rows left over when the height does not divide evenly by the block count hit no block. They leave a stale selection and a highlight over the wrong area.

Setting a count of zero or less can crash the next touch, and a new count is not redrawn.

The highlight should follow the finger, and the click should report the block under the finger at release. Every row of the cell should belong to a block. Any count should be safe and should take effect immediately.

Today the cell decides everything at touch-down. The ACTION_DOWN branch of onTouchEvent computes standardHeight as getHeight() / mCount with integer division. It walks the blocks, setting mRect to each candidate rectangle, and stops at the first one whose RectF.contains accepts the tap. mSelectedBlock is written only on a hit. Later, dispatchSetPressed(true) traces mPath over whatever mRect holds, and the click listener reports mSelectedBlock. Nothing after the down event touches either value, so the cell behaves as if the finger never moved.

Two concrete gaps follow from that. The first is the remainder. RectF.contains treats the bottom edge as exclusive. When the height is not a multiple of mCount, the last few rows lie below (mCount) * standardHeight and match no block. Take a height of 301 with mCount = 3: standardHeight is 100 and the blocks are [0,100), [100,200) and [200,300). A tap at y = 300 matches nothing. The loop leaves mRect at (0, 200, width, 300), the last rectangle it tried, and mSelectedBlock keeps whatever the previous touch left, say 0. The path is then built for block 0 over the rectangle of block 2, which rounds the top corners of a bottom block, and the click reports block 0. The comment above the loop even admits this fallthrough.

The second gap is movement. The framework keeps a view pressed while the finger stays inside it, plus touch slop, and it fires the click on release. A finger that goes down at y = 50 in a 300-pixel cell with three blocks and slides to y = 150 still gets the click. Today that click reports block 0 with block 0 highlighted, while the finger rests on block 1. For a timetable, where each block is a slot, that means editing the slot next to the one the user is pointing at.

There are smaller weaknesses in the same path. setCount stores the value unchecked, and only onDraw turns values of zero or below back into 1. If a touch arrives before the next draw, the division by mCount in onTouchEvent throws. setCount also never requests a redraw, as its own comment says. In the last-block branch of the path, the line after the bottom-right arc goes to mRect.left - getRadius(). The arc that follows starts at mRect.left + getRadius(), so the outline overshoots to the left and comes back. Only the layer bounded by mRect hides that. Finally, mPath is reset only when the press ends. If dispatchSetPressed(true) arrives more than once during one press, which probably happens when the framework re-asserts the pressed state on release, contours pile up.

I want one notion of "the block at y" and one notion of "the rectangle of block n", and everything should use them. A small findBlock(y) divides y by standardHeight and clamps the result into [0, mCount - 1]. That clamp is what hands the leftover rows to the last block. A matching setBlockRect(block) places mRect over the block. It stretches the last block's bottom to the full height, so the rectangle and the lookup agree. With the 301-pixel example, a tap at y = 300 yields block 2 and mRect (0, 200, width, 301). The highlight's rounded bottom corners then sit exactly on the cell's bottom edge instead of one row above it.

I also considered keeping the contains loop and simply widening the last rectangle. That fixes the remainder but still needs a loop on every move event. It also keeps the "no hit" state, which is the source of the stale selection. Direct division cannot miss, so the stale branch disappears altogether.

The path tracing moves out of dispatchSetPressed into buildPath(block), which starts with mPath.reset(). That lets a move rebuild the outline without waiting for a press change, and it also fixes the stacking of repeated presses. While rebuilding I trace the bottom edge to mRect.left + getRadius() so the outline no longer relies on the layer clip. Both branches end at the left edge and close explicitly. The old final lineTo to mRect.left, mRect.top + getRadius() covered the same area, because the fill closes back to the start point on the left edge anyway. The corner rules stay as they are: top corners round only for block 0, bottom corners only for block mCount - 1, and a single block rounds all four.

dispatchSetPressed(true) now just calls buildPath(mSelectedBlock). It first fills mRect from mSelectedBlock when mRect is empty. A press that did not come from a touch-down, such as a keyboard press, finds mRect zeroed from the previous release. Today such a press draws nothing even though its click reports mSelectedBlock. With this, the highlight shows the block that will be reported. The release branch still zeroes mRect and resets the path, so onDraw keeps skipping the highlight when the cell is not pressed.

For tracking, ACTION_MOVE and ACTION_UP call trackBlock(x, y). trackBlock acts only while isPressed() is true and the point lies inside the view. When the block under the finger differs from mSelectedBlock, it updates the selection, mRect and the path, and invalidates. I deliberately leave points outside the cell alone. super.onTouchEvent decides whether they end the press, and I do not want the selection to jump to a clamped edge block just before a cancellation. Gating on isPressed() has one consequence. Inside a scrolling parent the press is delayed until the tap timeout, and a slide during that short window is not tracked, so the click reports the down block. That matches today's behaviour and is acceptable. Movements that long usually become a scroll anyway.

With tracking in place, the second example works. Down at y = 50 gives block 0 and mRect (0, 0, width, 100). A move to y = 150 gives block 1, mRect (0, 100, width, 200), and a path with square corners because block 1 is neither first nor last. The click then reports 1. Calling trackBlock on ACTION_UP as well covers a release point that differs from the last move.

setCount now treats values of zero or less as 1. mCount can then never be non-positive, so the guard in onDraw becomes redundant and is dropped. The field comment that points at onDraw has to be reworded. setCount also pulls mSelectedBlock back into range and invalidates, and if the cell is pressed at that moment it rebuilds mRect and the path for the new layout. From what I know of the table, it calls setCount(count + 1), which is always at least 1, so existing callers see no difference apart from the redraw.

One edge deserves care. If the height is smaller than mCount, standardHeight is 0 and dividing the float y by it would yield an infinite or NaN quotient instead of a real block index. In that case findBlock returns the last block. setBlockRect gives that block the whole height, because its top is (mCount - 1) * 0, so a degenerate cell still highlights something sensible.

The header comment, the mSelectedBlock comment and the click comment all describe "the block from the touch-down" and must now say the block highlighted at release. The comment over the down branch should show the 301-pixel case in place of the fallthrough remark. Tests should pin down several things: findBlock at 0, 99, 100, 299, 300 and 301 for heights 300 and 301 with three blocks; the rectangle of the last block reaching the full height; a pressed cell moved across a boundary reporting the new block on click; a move outside the cell leaving the selection alone; and setCount(0) followed by a touch-down not throwing.

@@ -1,10 +1,11 @@
 /*
- * A text cell split vertically into mCount equal blocks. On touch-down it finds the block under
- * the finger, and while pressed it fills a gray path over that block, rounding the top corners
- * only for block 0 and the bottom corners only for the last block. A click reports the selected
- * block index to the OnBlockClickedListener. onTouchEvent sets mRect before super.onTouchEvent, so
- * the rectangle is ready when dispatchSetPressed builds the path; onDraw paints that path beneath
- * the text.
+ * A text cell split vertically into mCount blocks of equal height, the last block also taking the
+ * rows left over by the integer division. On touch-down it finds the block under the finger, and
+ * while pressed it fills a gray path over that block, rounding the top corners only for block 0
+ * and the bottom corners only for the last block. While the cell stays pressed the highlight
+ * follows the finger from block to block, and a click reports the block highlighted at release to
+ * the OnBlockClickedListener. onTouchEvent sets mRect before super.onTouchEvent, so the rectangle
+ * is ready when dispatchSetPressed builds the path; onDraw paints that path beneath the text.
  */
 package com.lanlerio.aqsh.ui.schedule;
 
@@ -34,12 +35,13 @@
     private Path mPath;
 
     /**
-     * Number of blocks, set through setCount; onDraw turns values of zero or below back into 1.
+     * Number of blocks, set through setCount, which turns values of zero or below into 1.
      */
     private int mCount = 1;
     private int mTapDownX, mTapDownY;
     /**
-     * Keeps the block from the last touch-down; the click listener reports this value.
+     * The block under the finger: set on touch-down and moved along while the cell is pressed;
+     * the click listener reports this value.
      */
     private int mSelectedBlock = 0;
 
@@ -75,7 +77,7 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {//传了attrs但没有用。。。。
-        // Clicks carry the block chosen on the preceding touch-down, not the release position.
+        // Clicks carry the block highlighted when the finger is lifted.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,38 +93,13 @@
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         LogUtils.i("--------dispatchSetPressed---------" + pressed);
-        // The path is traced clockwise in mRect's coordinates from the middle of the left edge, so
-        // it only covers the block that onTouchEvent located.
         if (pressed) {
-            int count = mSelectedBlock;
-            mPath.moveTo(mRect.left, mRect.centerY());
-            if (count == 0) {
-                mPath.lineTo(mRect.left, mRect.top + getRadius());
-                mRect1.set(mRect.left, mRect.top, mRect.left + 2 * getRadius(), mRect.top + 2 * getRadius());
-                mPath.arcTo(mRect1, 180, 90);
-                mPath.lineTo(mRect.right - getRadius(), mRect.top);
-                mRect1.set(mRect.right - 2 * getRadius(), mRect.top, mRect.right, mRect.top + 2 * getRadius());
-                mPath.arcTo(mRect1, 270, 90);
-            } else {
-                mPath.lineTo(mRect.left, mRect.top);
-                mPath.lineTo(mRect.right, mRect.top);
+            // A press that did not start with a touch-down (from the keyboard, for instance)
+            // finds mRect empty, so the selected block is located here instead.
+            if (mRect.isEmpty()) {
+                setBlockRect(mSelectedBlock);
             }
-
-            // With mCount = 3 only block 2 gets rounded bottom corners; with mCount = 1, block 0
-            // is both first and last and is rounded on all four corners.
-            if (count == mCount - 1) {
-                mPath.lineTo(mRect.right, mRect.bottom - getRadius());
-                mRect1.set(mRect.right - 2 * getRadius(), mRect.bottom - 2 * getRadius(), mRect.right, mRect.bottom);
-                mPath.arcTo(mRect1, 0, 90);
-                mPath.lineTo(mRect.left - getRadius(), mRect.bottom);
-                mRect1.set(mRect.left, mRect.bottom - 2 * getRadius(), mRect.left + 2 * getRadius(), mRect.bottom);
-                mPath.arcTo(mRect1, 90, 90);
-                mPath.lineTo(mRect.left, mRect.top + getRadius());
-            } else {
-                mPath.lineTo(mRect.right, mRect.bottom);
-                mPath.lineTo(mRect.left, mRect.bottom);
-                mPath.lineTo(mRect.left, mRect.centerY());
-            }
+            buildPath(mSelectedBlock);
         } else {
             // An empty rectangle makes onDraw skip the highlight, and resetting the path keeps the
             // next press from appending to the old outline.
@@ -139,23 +116,19 @@
             mTapDownX = (int) event.getX();
             mTapDownY = (int) event.getY();
             LogUtils.i("--------down---------");
-            final int measuredWidth = getWidth();
-            final int measuredHeight = getHeight();
             // Integer division: a height of 300 with mCount = 3 gives 100-pixel blocks, so a tap
-            // at y = 150 selects block 1 and leaves mRect at (0, 100, width, 200). A tap that
-            // falls in no block leaves mSelectedBlock unchanged and mRect at the last block
-            // tested.
-            int standardHeight = measuredHeight / mCount;
-
-            for (int count = 0; count < mCount; count++) {
-                mRect.set(0, count * standardHeight, measuredWidth, (count + 1) * standardHeight);
-                if (mRect.contains(mTapDownX, mTapDownY)) {
-                    mSelectedBlock = count;
-                    break;
-                }
-            }
+            // at y = 150 selects block 1 and leaves mRect at (0, 100, width, 200). With a height
+            // of 301 the last block runs from 200 to 301, so a tap at y = 300 still selects it.
+            mSelectedBlock = findBlock(mTapDownY);
+            setBlockRect(mSelectedBlock);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackBlock(event.getX(), event.getY());
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {// 放开，移开
             LogUtils.i("--------release---------");
+            if (action == MotionEvent.ACTION_UP) {
+                // The click that super.onTouchEvent fires reports the block under the release.
+                trackBlock(event.getX(), event.getY());
+            }
             // 触笔离开。
             mTapDownX = 0;
             mTapDownY = 0;
@@ -165,8 +138,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mCount <= 0)
-            mCount = 1;
         // mRect为空的时候，什么也不画
         if (!mRect.isEmpty()) {
             // The layer is bounded by mRect, which confines the path drawing to the pressed block.
@@ -184,7 +155,98 @@
      * @param count 格子的个数
      */
     public void setCount(int count) {
-        // Takes effect on the next touch-down and draw; no redraw is requested here.
-        mCount = count;
+        // Values of zero or below would leave no block to select, so they count as one block.
+        mCount = count > 0 ? count : 1;
+        if (mSelectedBlock > mCount - 1) {
+            mSelectedBlock = mCount - 1;
+        }
+        if (isPressed()) {
+            setBlockRect(mSelectedBlock);
+            buildPath(mSelectedBlock);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the block that contains the given y, counting the leftover rows at the bottom as
+     * part of the last block.
+     */
+    private int findBlock(float y) {
+        final int standardHeight = getHeight() / mCount;
+        if (standardHeight <= 0) {
+            // Fewer rows than blocks: every block but the last is empty, so the last takes all.
+            return mCount - 1;
+        }
+        int block = (int) (y / standardHeight);
+        if (block < 0) {
+            block = 0;
+        } else if (block > mCount - 1) {
+            block = mCount - 1;
+        }
+        return block;
+    }
+
+    /**
+     * Places mRect over the given block. The last block reaches down to the bottom edge, so the
+     * rows left over by the integer division belong to it.
+     */
+    private void setBlockRect(int block) {
+        final int measuredWidth = getWidth();
+        final int measuredHeight = getHeight();
+        final int standardHeight = measuredHeight / mCount;
+        final int bottom = block == mCount - 1 ? measuredHeight : (block + 1) * standardHeight;
+        mRect.set(0, block * standardHeight, measuredWidth, bottom);
+    }
+
+    /**
+     * Moves the highlight and the selection to the block under (x, y) while the cell is pressed.
+     * Points outside the cell are ignored; super.onTouchEvent decides when they end the press.
+     */
+    private void trackBlock(float x, float y) {
+        if (!isPressed() || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return;
+        }
+        final int block = findBlock(y);
+        if (block != mSelectedBlock) {
+            mSelectedBlock = block;
+            setBlockRect(block);
+            buildPath(block);
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds mPath over mRect for the given block. The path is traced clockwise in mRect's
+     * coordinates from the middle of the left edge, so it only covers that block.
+     */
+    private void buildPath(int block) {
+        mPath.reset();
+        mPath.moveTo(mRect.left, mRect.centerY());
+        if (block == 0) {
+            mPath.lineTo(mRect.left, mRect.top + getRadius());
+            mRect1.set(mRect.left, mRect.top, mRect.left + 2 * getRadius(), mRect.top + 2 * getRadius());
+            mPath.arcTo(mRect1, 180, 90);
+            mPath.lineTo(mRect.right - getRadius(), mRect.top);
+            mRect1.set(mRect.right - 2 * getRadius(), mRect.top, mRect.right, mRect.top + 2 * getRadius());
+            mPath.arcTo(mRect1, 270, 90);
+        } else {
+            mPath.lineTo(mRect.left, mRect.top);
+            mPath.lineTo(mRect.right, mRect.top);
+        }
+
+        // With mCount = 3 only block 2 gets rounded bottom corners; with mCount = 1, block 0
+        // is both first and last and is rounded on all four corners.
+        if (block == mCount - 1) {
+            mPath.lineTo(mRect.right, mRect.bottom - getRadius());
+            mRect1.set(mRect.right - 2 * getRadius(), mRect.bottom - 2 * getRadius(), mRect.right, mRect.bottom);
+            mPath.arcTo(mRect1, 0, 90);
+            mPath.lineTo(mRect.left + getRadius(), mRect.bottom);
+            mRect1.set(mRect.left, mRect.bottom - 2 * getRadius(), mRect.left + 2 * getRadius(), mRect.bottom);
+            mPath.arcTo(mRect1, 90, 90);
+        } else {
+            mPath.lineTo(mRect.right, mRect.bottom);
+            mPath.lineTo(mRect.left, mRect.bottom);
+        }
+        mPath.close();
     }
 }
